Screen readers need one readable text per section card, and the card cannot supply it today. The only kicker a caller can get is already in upper case, which some speech engines spell out letter by letter, and every screen has to glue kicker, title and lead together itself. Please let a card give its shown texts as a single string in their original case, with pauses between them, no blank pieces and no repeats, and optionally with the titles of its related cards. It must follow the same visibility rules as the screen. What the card displays must not change.

The card already decides which texts are shown, but it only hands them out in the form the screen wants. getKicker picks between customKicker and kicker, applies the a_2.a and isBranded check, and then ends with trim and uppercase in the same expression. By the time a caller has the kicker, the case in which it was written is gone.

That loss matters for speech. An upper-case word can be taken for an abbreviation and spelled out, and lowering the result again in the caller does not help, because a real abbreviation or a proper name would then be damaged as well. The original case has to come from the card itself, before uppercase runs.

So the first step is to separate the choice from the presentation. I move the choice into a private shownKicker, which returns the trimmed text in its own case, and getKicker becomes that result in upper case under Locale.getDefault(). The order of preference and the conditions stay as they are: a non-empty customKicker wins, kicker needs displayKicker or showKicker, and without a_2.a only a branded card gets a kicker. I turn that last check into an early return because it reads more directly than computing a value and then discarding it.

I could instead leave getKicker alone and repeat its conditions in the new function. I reject that because the spoken and the displayed kicker could then drift apart when somebody changes one set of rules. A listener would hear a kicker that is not on the screen, or miss one that is. With a shared private function there is only one rule to maintain.

The lead needs no such split. getLead only trims its result, and its comment already says that lead comes before subtitle and that each depends on its show flag. I can call it as it stands. I do note in its comment that the case is kept, since spokenText now relies on that and a later change of case there would alter what is read aloud.

The new spokenText takes the kicker, the title and the lead in that order. It trims each one, drops those that are empty after trimming, and drops a text that equals an earlier one when case is ignored. The blank rule is needed because the kicker choice uses isNullOrEmpty, so a customKicker of two spaces is accepted and becomes an empty string after trim. getKicker returns that empty string today and continues to do so. In the spoken text, however, it would leave a stray full stop at the start, so it is filtered out there.

Joining with a plain space is not enough, because a kicker would run straight into the title. Joining with a full stop everywhere is wrong too, because a title that is a question would give a question mark followed by a full stop. I therefore look at the end of the text so far: if it already ends in a mark that makes a reader pause, only a space follows, and otherwise a full stop and a space. Closing quotes and brackets are skipped for that check, since quoted titles are likely in news and their punctuation often sits inside the quotes.

Take a card with customKicker null, kicker " live ", displayKicker true and a_2.a true, the title "Who wins?" and a shown lead "Polls close at eight". Under the present lines getKicker gives "LIVE", and a caller that joins the three texts with spaces gets "LIVE Who wins? Polls close at eight". Under the new lines getKicker still gives "LIVE", while spokenText gives "live. Who wins? Polls close at eight". The kicker keeps its case, gains a pause after it, and the question mark is not doubled.

For a second case, take a shown kicker "Politics", the title He said "no." with the quotes around the last word, and a shown lead "More soon". The last character of the title is a closing quote, so a naive check would add another full stop after it. Here the quote is skipped, the full stop inside it is found, and the result is Politics. He said "no." More soon. If the lead were "politics" instead, it would be dropped, because it repeats the kicker in another case.

Related cards are optional, through a parameter that is false by default. Whether they should be read probably depends on the layout: if each related card takes focus on its own, reading it with the parent would announce it twice. When they are wanted, I add only their titles and do not go into their own related cards, because a nested reading would become long and hard to follow. They pass through the same blank and repeat filters.

When nothing is left to read, the result is null and not an empty string, which lets a screen tell the absence of a description from a real one. reduceOrNull gives this directly for an empty list, so no separate check is needed. The constructor needs no new parameter, so SectionMapper and TagMapper, which both construct the card, go on as before. The screens still have to call the new function, and that is separate work.

Tests should first pin getKicker, so that the split is shown to be neutral: the " live " example, a customKicker that wins over kicker, and a card without a_2.a, once branded and once not. For spokenText they should pin the two examples above, a whitespace-only customKicker that leaves no stray punctuation, a repeated text in another case, and null for a card with no visible text. One more should compare the result with and without related cards, including a related title that equals the main title.

@@ -1,7 +1,8 @@
 /*
  * Models one section content card and decides how its text is shown. getKicker and getLead choose
  * among optional strings using flags in additionalProperties, and titleInItalics combines a flag
- * with the genre. Equality rests on url alone, while defaultEquals keeps reference identity.
+ * with the genre. spokenText joins the texts the card shows into one string for screen readers.
+ * Equality rests on url alone, while defaultEquals keeps reference identity.
  * empty() builds a placeholder with blank strings and all-null properties.
  */
 package com.jalrevex.jalrevex.domains.section
@@ -47,21 +48,29 @@
     private val isBranded get() = additionalProperties.typeCard == "branded_content"
 
     /**
-     * A non-empty customKicker wins; otherwise kicker is used only if displayKicker or showKicker
-     * is true. When a_2.a is false, the result is null unless the card is branded. Example:
-     * customKicker null, kicker " live ", displayKicker true and a_2.a true give "LIVE".
+     * The kicker this card shows, trimmed but in the case it was written in. A non-empty
+     * customKicker wins; otherwise kicker is used only if displayKicker or showKicker is true.
+     * When a_2.a is false, the result is null unless the card is branded.
+     */
+    private fun shownKicker(): String? {
+        if (a_2.a.not() && !isBranded) return null
+
+        val shown = customKicker.takeIf { !it.isNullOrEmpty() }
+            ?: kicker.takeIf { !it.isNullOrEmpty() && (displayKicker || additionalProperties.showKicker == true) }
+        return shown?.trim()
+    }
+
+    /**
+     * The kicker for the screen: the result of shownKicker in upper case. Example: customKicker
+     * null, kicker " live ", displayKicker true and a_2.a true give "LIVE".
      */
     fun getKicker(): String? {
-        val k = customKicker.takeIf { !it.isNullOrEmpty() }
-            ?: kicker.takeIf { !it.isNullOrEmpty() && (displayKicker || additionalProperties.showKicker == true) }
-
-        val value = if (a_2.a.not() && !isBranded) null else k
-        return value?.trim()?.uppercase(Locale.getDefault())
+        return shownKicker()?.uppercase(Locale.getDefault())
     }
 
     /**
      * lead is tried first, then subtitle, and each is used only when its show flag is exactly
-     * true, so null flags hide both.
+     * true, so null flags hide both. The case is kept as written; spokenText relies on that.
      */
     fun getLead(): String? {
         val lead = this.lead.takeIf {
@@ -70,6 +79,26 @@
             additionalProperties.showSubtitle == true && !it.isNullOrEmpty()
         }
         return lead?.trim()
+    }
+
+    /**
+     * The texts this card shows as one string for a screen reader: kicker, title and lead, in that
+     * order and in the case they were written in. Blank texts are left out, and so is a text that
+     * repeats an earlier one, ignoring case. If withRelated is true, the titles of the related
+     * cards follow. The result is null when there is nothing to read. Example: kicker "Live",
+     * title "Who wins?" and lead "Polls close at eight", all shown, give
+     * "Live. Who wins? Polls close at eight".
+     */
+    fun spokenText(withRelated: Boolean = false): String? {
+        val ownTexts = listOf(shownKicker(), title, getLead())
+        val relatedTitles = if (withRelated) related.map { it.title } else emptyList()
+
+        return (ownTexts + relatedTitles)
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+            .reduceOrNull { spoken, text ->
+                if (spoken.endsWithPause()) "$spoken $text" else "$spoken. $text"
+            }
     }
 
     fun titleInItalics(): Boolean {
@@ -91,6 +120,12 @@
     fun defaultEquals(other: SectionContentDetail) = super.equals(other)
 
     companion object {
+        /** Marks at which a screen reader already pauses; the last one is the ellipsis. */
+        private const val PAUSE_MARKS = ".,;:!?\u2026"
+
+        /** Closing quotes and brackets, which may stand after a pause mark. */
+        private const val CLOSING_MARKS = "\"')]\u00BB\u201D\u2019"
+
         fun empty(): SectionContentDetail {
             return SectionContentDetail(
                 genre = "",
@@ -112,5 +147,12 @@
             )
         }
 
+        /**
+         * True if the text ends in a pause mark, looking past closing quotes, brackets and spaces.
+         */
+        private fun String.endsWithPause(): Boolean {
+            val last = trimEnd { it in CLOSING_MARKS || it.isWhitespace() }.lastOrNull()
+            return last != null && last in PAUSE_MARKS
+        }
     }
 }
